The clock face has only tick marks: long ones for the hours and short ones for the minutes, but no numbers. When the dialog shows a typed time, the user has to count marks to tell which hour the hour hand points at. This is awkward, especially when the hand sits between two hours or the clock is drawn small.

The clock should optionally show the hour numbers 1 to 12 on the dial. The numbers should scale with the clock's size and sit clear of the marks and hands.

It stays off by default, so every current use of the clock looks exactly as it does now.

Today `paintComponent` draws a white dial with a dark outline and then loops `i` from 0 to 59. Each step draws a radial line ending at `r * 0.97`. When `i % 5 == 0` the line starts at `r * 0.82` with a 2-pixel stroke, otherwise at `r * 0.92` with a 1-pixel stroke. The hands come next: the hour hand is `r * 0.5` long, the minute hand `r * 0.75` and the second hand `r * 0.85`, with a small black hub on top. Nothing on the face labels the hours. Reading the time depends entirely on the reader working out which long mark is which, counting clockwise from the top.

The class exists to show a fixed time: the one it was built with, or the one `updateClock` gives it. The dialog that uses it creates one `Clock` and calls `updateClock(vHora, vMin, vSeg)` to show what the user typed. Being readable at a glance is the whole point of the component, so numbers on the dial are a natural next step. They belong to this class, not to the dialog.

I make the numbers an option that is off by default. The dialog builds the clock with the no-argument constructor and never configures anything else. Keeping the default as it is now means that call site, and any other use, still paints the same picture. I add a boolean field `numeros`, initialised to false, with a setter `setNumeros(boolean)` that stores it and calls `repaint()`, just as `updateClock` does. I also add a matching `isNumeros()` getter, so the property follows the usual bean naming. I considered a constructor argument instead, but a setter lets the dialog switch it on without changing how it creates the clock.

For placement, the long hour marks occupy the ring from `r * 0.82` to `r * 0.97`. The numbers therefore have to sit inside `r * 0.82`, with room for half the glyph height. I put their centres at `r * 0.68`. The font size scales with the radius, as `Math.max(9, r / 6)`. The position of each number uses the same convention as the marks: x is `cx + rn * sin(a)`, y is `cy - rn * cos(a)`, with `a = h * 30` degrees. Hour 12 is therefore at the top and hour 3 on the right. To centre the text on that point, I shift x left by half of `fm.stringWidth(txt)`. I shift the baseline down by half of `ascent - descent`, which roughly centres the digits vertically.

I draw the numbers after the marks and before the hands, so the hands pass over them rather than being hidden. The marks loop leaves the colour at dark gray and the stroke at whatever the last mark set. Text ignores the stroke, but I set the colour explicitly to dark gray anyway, so the numbers do not depend on what the loop last did. I build the font directly with `new Font(Font.SANS_SERIF, Font.PLAIN, size)` rather than deriving it from `getFont()`. A bare `JComponent` may have no font until it is added to a parent, and I do not want painting to depend on that. This needs imports for `java.awt.Font` and `java.awt.FontMetrics`.

The main edge case is a small clock. The painting already returns early when `lado < 20`, so `r` can be as small as 10. At that size, twelve numbers at radius 6.8 with a 9-point font would just be a blot in the middle. I only draw numbers when `r >= 40`, and otherwise fall back to the current marks-only face. The minimum size is 100 by 100, which gives `lado = 90` and `r = 45`, so at the minimum size the numbers still appear. Two-digit labels are wider, but at `r * 0.68` they keep clear of the mark ring at the preferred size.

As an example, take the preferred size of 150 by 150 with numbers on. Then `lado` is 140, `r` is 70, `cx` and `cy` are 75, the font size is `max(9, 70/6) = 11`, and `rn` is 47.6. For hour 3, sin is 1 and cos is about 0, so the label is centred near (123, 75). For hour 12, the angle is 360 degrees, so it is centred near (75, 27). Both lie well inside the inner end of the long marks at 57.4 from the centre. With numbers off, which is the default, the same component paints exactly the dial, marks and hands it paints today. After `updateClock(9, 30, 0)`, the hour hand points between 9 and 10, and with numbers on both labels are there to read.

The class comment says the clock shows a fixed time and that the dialog uses it. It stays true, but I add a sentence saying the hour numbers are optional and off unless turned on, so the comment describes the new behaviour. The dialog does not have to change. Turning the numbers on there is a separate decision.

A test should check that `isNumeros()` is false on a freshly built `Clock`, and that `setNumeros(true)` makes it true. A second test should paint the component into a `BufferedImage` at 150 by 150 twice, with and without numbers, and check that the images differ only inside the radius of the hour marks. A third test should paint a 60 by 60 clock with numbers on and confirm it matches the image with numbers off, pinning the small-size fallback.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -12,13 +14,15 @@
 
 /**
  * Reloj de agujas que muestra una hora fija (no avanza solo): la hora de su creación hasta que
- * updateClock le da otra. Lo usa TxHoraDialog para enseñar la hora tecleada.
+ * updateClock le da otra. Lo usa TxHoraDialog para enseñar la hora tecleada. Los números de
+ * las horas en la esfera son opcionales y no se muestran salvo que se pidan con setNumeros.
  */
 public class Clock extends JComponent {
 
   private int hora;
   private int minuto;
   private int segundo;
+  private boolean numeros = false;
 
   public Clock() {
     Calendar cal = Calendar.getInstance();
@@ -37,6 +41,18 @@
     minuto = m;
     segundo = s;
     repaint();
+  }
+
+  /**
+   * Muestra u oculta los números de las horas (1 a 12) en la esfera y repinta.
+   */
+  public void setNumeros(boolean numeros) {
+    this.numeros = numeros;
+    repaint();
+  }
+
+  public boolean isNumeros() {
+    return numeros;
   }
 
   protected void paintComponent(Graphics g) {
@@ -67,6 +83,21 @@
           cx + (int) Math.round(r * 0.97 * Math.sin(a)), cy - (int) Math.round(r * 0.97 * Math.cos(a)));
     }
 
+    // Números de las horas, por dentro de las marcas largas; en relojes pequeños no caben
+    if (numeros && r >= 40) {
+      g2.setColor(Color.darkGray);
+      g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(9, r / 6)));
+      FontMetrics fm = g2.getFontMetrics();
+      double rn = r * 0.68;
+      for (int h = 1; h <= 12; h++) {
+        double a = Math.toRadians(h * 30);
+        String txt = String.valueOf(h);
+        int x = cx + (int) Math.round(rn * Math.sin(a)) - fm.stringWidth(txt) / 2;
+        int y = cy - (int) Math.round(rn * Math.cos(a)) + (fm.getAscent() - fm.getDescent()) / 2;
+        g2.drawString(txt, x, y);
+      }
+    }
+
     // Agujas: la horaria avanza con los minutos, el minutero con los segundos
     double aHora = Math.toRadians(((hora % 12) + minuto / 60.0) * 30);
     double aMin = Math.toRadians((minuto + segundo / 60.0) * 6);
